On the reviews screen of a good, pull-to-refresh empties the list before the server has answered. If the refresh fails, the reviews are gone and the next load-more continues at page 2. Overlapping loads also mix up their pages, so reviews can appear twice or out of order.

Keep the current reviews until page 1 has arrived, and leave list and position alone when a load fails. Loads must not overlap: a refresh during a load-more waits for it, a load-more during a refresh is dropped, and a repeated reload causes no second one. The requests sent to the server keep their form.

The refresh runnable does its destructive work first. It clears discussList, notifies the adapter, sets pageNum to 1 and loadType to 0, and only then calls loadPage. From that moment the screen has nothing to show, and whether it gets anything back depends entirely on the request succeeding.

When the request fails, respFail with loadType 0 only calls stopRefresh and notifies the adapter. Nothing restores the reviews. Take a user who has pages 1 to 3 loaded, so pageNum is 3. They pull to refresh, the request fails, and they are left with an empty list and pageNum 1. The next load-more adds one and asks for page 2, so page 1 is skipped altogether. The same happens when the very first load fails, because pageNum starts at 1 whether or not page 1 ever came.

The second weakness is that pageNum and loadType are overwritten by whoever starts a request last, while the handlers read them whenever any answer arrives. The handlers receive only m and a result or an error text, and m is 1756 for every page. An answer therefore cannot say which page it belongs to, and the fields are trusted to describe it.

Suppose a load-more for page 4 is on its way, with pageNum 4 and loadType 1, and a refresh runs. The list is cleared, pageNum becomes 1, loadType becomes 0 and page 1 is requested. If page 4 answers first, its reviews go into the empty list, the refresh header is stopped, and page 1 is appended below them later. The pull view may well block some of these combinations itself, but both gestures act through delayed runnables, 500 ms for refresh and 1000 ms for load-more, so I do not want correctness to hang on that.

The empty view needs no such timing. A refresh clears the list and notifies, which probably brings up the empty view while page 1 is still loading. A tap there clears an already empty list and sends a second request for page 1. Both answers are then appended, and every review of page 1 appears twice.

Both problems come from recording intent as if it were fact, so I split the two. pageNum comes to mean the last page whose reviews are in the list, starting at 0. A separate requestPage holds what was asked for, and it is copied into pageNum only in respSuccess. The step back in respFail then has no reason to exist, since nothing was advanced. The clearing of the list moves into respSuccess as well, right before the new reviews are added, so old and new content are swapped within one notification.

For the overlap I let only one request run at a time. The obvious alternative is to tag each request and discard stale answers, but the only thing that comes back is the request code. Giving each page its own code would mean passing something other than 1756 to doPost, and the base class probably gives that number a meaning of its own. Serialising needs only an isLoading flag, set in loadPage and cleared at the top of both handlers, and it makes requestPage and loadType describe exactly the request being answered.

Next I have to decide what happens to a call that finds a request running. A refresh during a refresh needs nothing: the page 1 already on its way serves both, and its answer stops the header. A refresh during a load-more is a real wish of the user, so it is remembered in refreshWaiting and started when the load-more ends, whether it succeeded or failed. The header should simply keep spinning until then. A waiting refresh always runs without the progress dialog, even if a tap on the empty view asked for it, which seems acceptable for such a rare case.

A load-more during a refresh is different. Once page 1 has been replaced, the page that follows is 2, whatever was loaded before, so queueing the old wish makes little sense. I drop it and call stopLoadMore at once, so the footer does not spin for a request that never went out. The user can scroll again when the refresh is done. A second load-more during a load-more is ignored without touching the footer, because the running one will end it.

With the new lines, the failed refresh from three loaded pages leaves the list untouched and pageNum at 3, and the next load-more asks for page 4. A failed first load leaves pageNum at 0, so load-more asks for page 1. In the overlap example, page 4 is appended with pageNum 4 and the footer ends. Then the waiting refresh asks for page 1, and its answer replaces the list and sets pageNum to 1. Two reloads close together send a single request, so page 1 appears once.

The end-of-list test can stay as it is. It compares pageNum with the total, and by the time it runs pageNum has already been set to the page that was answered. A total of 3 still leaves loading enabled after page 1 and marks the list complete at page 3. A refresh that succeeds with a missing list still ends with an empty list, now because the clearing happens in the handler. That is right, since the server has answered that there is nothing to show.

The order inside loadPage matters. The state is set before doPost, because a failure such as a missing connection could conceivably be reported before doPost returns; setting the flag afterwards would leave it stuck at true. In the handlers, startWaitingRefresh comes last, after the spinner handling has read loadType, because starting the next request overwrites it. In respSuccess the flag is cleared before the JSON is parsed, so a parsing problem does not leave it set.

One dependency remains. If the base class can drop a request without calling respSuccess or respFail, for example when the progress dialog is cancelled, isLoading would stay true and later refreshes would not go out. The spinners already rely on one of the two being called, so it probably holds, but it still has to be checked. The good detail screen opens this activity through an Intent and the mall test launches it; neither is affected, because only private state, private methods and the bodies of the two response handlers change, and the request keeps its goodsid and curpage parameters.

A test should pin down four things. After pages 1 and 2, a failed refresh keeps both pages and the next load-more sends curpage 3. During a pending refresh, the old reviews are still in the list, and they are gone once the answer is in. A refresh during a load-more sends nothing until the load-more has answered, then sends curpage 1 and ends with page 1 alone. Finally, a load-more during a refresh sends nothing and stops the footer.

@@ -1,9 +1,11 @@
 /*
  * Lists the reviews of one good, page by page, for the id passed as "goodsid". Pull-to-refresh
- * clears the list and reloads page 1, and scrolling to the end asks for the next page; both go
- * through loadPage as request 1756. pageNum and loadType are shared with the response handlers.
- * The handlers use them to decide whether to stop the refresh header, stop the load-more footer or
- * mark the list complete.
+ * reloads page 1 and swaps it in once it arrives; scrolling to the end asks for the next page. Both
+ * go through loadPage as request 1756, one request at a time, because the response handlers are
+ * told only the request code and not the page. requestPage and loadType therefore always describe
+ * the request being answered. The handlers use them to decide whether to replace or extend the
+ * list, and whether to stop the refresh header, stop the load-more footer or mark the list
+ * complete.
  */
 package com.taldetor.haidiaoyouque.ui.act.integralmerchant;
 
@@ -47,20 +49,34 @@
     private IMDiscussAdapter discussAdapter;
     /**
      * Backing list shared with the adapter; it is changed in place, and the adapter is notified
-     * after responses.
+     * after responses. Its reviews stay until a reloaded page 1 replaces them.
      */
     private List<IMDiscuss> discussList;
 
     private String goodsId;
-    /**
-     * Last page requested, counting from 1.
-     */
-    private int pageNum = 1;
+    private static final int LOAD_REFRESH = 0;//下拉刷新
+    private static final int LOAD_MORE = 1;//上拉加载
+    /**
+     * Last page whose reviews are in the list, counting from 1; 0 until page 1 has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest request; it becomes pageNum only when that request succeeds.
+     */
+    private int requestPage = 0;
     /**
      * Set before each request so respSuccess and respFail know which spinner to end; the first
-     * load and the empty-view reload use 0.
-     */
-    private int loadType = 0;//0-下拉刷新 1-上拉加载
+     * load and the empty-view reload count as a refresh.
+     */
+    private int loadType = LOAD_REFRESH;
+    /**
+     * True from sending a request until respSuccess or respFail reports its end.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a refresh was asked for during a load-more; it starts once the load-more ends.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +111,12 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {//下拉刷新
-                // After a half-second delay the list is cleared and the page reset, then page 1 is
-                // requested without a progress dialog.
+                // After a half-second delay page 1 is requested without a progress dialog. The
+                // reviews on screen stay until it arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        discussList.clear();
-                        discussAdapter.notifyDataSetChanged();
-                        pageNum = 1;
-                        loadType = 0;
-                        loadPage(pageNum, false);
+                        loadFirstPage(false);
                     }
                 }, 500);
             }
@@ -114,25 +126,19 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page number advances before the request; respFail steps it back if
-                        // the request fails.
-                        pageNum = pageNum + 1;
-                        loadType = 1;
-                        loadPage(pageNum, false);
+                        loadNextPage();
                     }
                 }, 1000);
             }
         });
         View emptyView = refreshView.getEmptyView();
         if (emptyView != null) {
-            // Tapping the empty view reloads page 1 with a progress dialog.
+            // Tapping the empty view reloads page 1 with a progress dialog, unless a request is
+            // already running.
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    discussList.clear();
-                    pageNum = 1;
-                    loadType = 0;
-                    loadPage(pageNum, true);
+                    loadFirstPage(true);
                 }
             });
         }
@@ -143,10 +149,48 @@
         });
         // The first load shows a progress dialog; later loads rely on the header and footer
         // instead.
-        loadPage(pageNum, true);
-    }
-
-    private void loadPage(int pagenum, boolean isShowPd) {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Asks for page 1, which replaces the list when it arrives. A page 1 already on its way serves
+     * this call too; during a load-more the refresh waits until that has ended.
+     */
+    private void loadFirstPage(boolean isShowPd) {
+        if (!isLoading) {
+            loadPage(LOAD_REFRESH, 1, isShowPd);
+        } else if (loadType == LOAD_MORE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list. During a refresh that page is about to
+     * change, so nothing is requested and only the footer is stopped.
+     */
+    private void loadNextPage() {
+        if (!isLoading) {
+            loadPage(LOAD_MORE, pageNum + 1, false);
+        } else if (loadType == LOAD_REFRESH) {
+            refreshView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Starts the refresh that a load-more has held back, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadPage(LOAD_REFRESH, 1, false);
+        }
+    }
+
+    private void loadPage(int type, int pagenum, boolean isShowPd) {
+        // Set before doPost, so the handlers find the right state however early they are called.
+        isLoading = true;
+        loadType = type;
+        requestPage = pagenum;
         Map<String, Object> map = new HashMap<>();
         map.put("m", "1756");
         map.put("goodsid", goodsId);
@@ -158,15 +202,22 @@
     public void respSuccess(int m, String result) {
         super.respSuccess(m, result);
         if (m == 1756) {
+            isLoading = false;
             RespData<List<IMDiscuss>> respData = JSON.parseObject(result, new TypeReference<RespData<List<IMDiscuss>>>() {
             });
+            // Only now does the page count as loaded, and only now does a refresh drop the
+            // reviews it replaces.
+            pageNum = requestPage;
+            if (loadType == LOAD_REFRESH) {
+                discussList.clear();
+            }
             // A missing list appends nothing, but the adapter is still notified. A null respData
             // counts as the last page.
             if (respData != null && respData.getList() != null) {
                 discussList.addAll(respData.getList());
             }
             discussAdapter.notifyDataSetChanged();
-            if (loadType == 0) {
+            if (loadType == LOAD_REFRESH) {
                 refreshView.stopRefresh();
                 // The total is compared against the page just loaded. With a total of 3, a refresh
                 // of page 1 leaves loading enabled, while reaching page 3 marks the list complete
@@ -185,6 +236,7 @@
                     refreshView.stopLoadMore();
                 }
             }
+            startWaitingRefresh();
         }
     }
 
@@ -192,15 +244,17 @@
     public void respFail(int m, String errorMsg) {
         super.respFail(m, errorMsg);
         if (m == 1756) {
-            // On failure, this ends whichever refresh state is active so the spinner stops. A
-            // failed load-more gives its page back, so the next one asks for it again.
-            if (loadType == 0) {
+            // On failure, this ends whichever refresh state is active so the spinner stops. The
+            // list and pageNum stay as they were, so the next load-more goes on after the last
+            // page that did arrive.
+            isLoading = false;
+            if (loadType == LOAD_REFRESH) {
                 refreshView.stopRefresh();
             } else {
-                pageNum = pageNum - 1;
                 refreshView.stopLoadMore();
             }
             discussAdapter.notifyDataSetChanged();
+            startWaitingRefresh();
         }
     }
 
